The instruction dialog on the map screen has three problems. If a user hides it for good with the checkbox, the instructions can never be opened again. The dialog also reappears on every rotation, even after the user has already confirmed it. If it is open during a rotation, the open window leaks and any tick in the checkbox is lost.

The instructions for tour planning and location selection should be available on demand from the options menu. They should appear automatically only on a fresh start. After a recreation they should come back only if they were open, with the checkbox as the user left it.

Today `onCreate` calls `displayManualDialog` directly in the tour-planning branch and in the location-selection branch. It passes the string resource and the preference key as arguments. The method reads `MAP_PREFERENCES` and builds a fresh `Dialog` whenever the key is not true. The comment above the routing call states the consequence: the dialog is considered on every `onCreate`, including recreation. A rotation therefore goes through the same path as a first start, and the dialog pops up again whenever the flag is false.

That causes several concrete faults. A user who presses OK with the box unchecked has seen and dismissed the instructions, but the next rotation shows them again. If the dialog is still open when the device rotates, the old activity is destroyed while its dialog window is attached. Nothing dismisses it, so it leaks, and the new activity creates a second dialog with the checkbox reset to unchecked. The opposite case is just as awkward. Once the checkbox is ticked and OK is pressed, the flag is true and nothing in the screen ever shows the text again. The only way back would be clearing the app's data.

I want the instructions to be a property of the current mode rather than something fired once from within the branches. The branches will only record which text belongs to the mode and which preference key guards it, in two new fields. Standard mode leaves the resource id at 0, which means "no instructions". Everything else reads those fields: the automatic display, the reopening from the menu, and the state saving. This also lets `displayManualDialog` drop its two parameters in favour of one boolean. That boolean is the initial checkbox state, and it is the only thing that differs between the callers.

The automatic display moves below the fragment transaction. It is keyed on `savedInstanceState`, whereas the fragment code checks whether a "Map" fragment was restored by looking it up by tag. When there is no saved state, the old rule applies unchanged: show the dialog unless the key is true in `MAP_PREFERENCES`, with the box unchecked. When there is saved state, the dialog is shown only if the saved bundle says it was open, and the checkbox is restored from the bundle. I considered showing it after recreation whenever the preference is still false. That would keep exactly the repeated pop-up I am trying to remove, so the bundle is the right source.

Saving that state needs an `onSaveInstanceState` override. It writes two booleans only when the tracked dialog is showing: that it is open, and whether its checkbox is ticked. The checkbox is looked up through `manualDialog.findViewById` with the same id the dialog setup uses, so no extra field is needed for it. When the dialog is closed, nothing is written, and `getBoolean` with a false default then yields "do not show".

To stop the leak I keep the created dialog in a `manualDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`, then clear the field. `onSaveInstanceState` runs before destruction during a configuration change, so the open state is captured before the dismissal. The dismissal therefore does not erase the information the new instance needs.

For reopening, the activity adds one item to the options menu in `onCreateOptionsMenu`, titled with the existing `R.string.Anleitung`. That string is already the dialog title, so no new resource is needed. The item is added only when the mode has instructions, so standard mode keeps exactly its current menu. The activity already calls `supportInvalidateOptionsMenu` from `onSelectedLayerChanged`. Because the item is added inside `onCreateOptionsMenu`, it survives those rebuilds instead of disappearing after a layer change.

I return true when the item is added, so the menu is shown even if the base class would have declined. Otherwise I pass on whatever the base implementation returned. The item id is a constant offset from `Menu.FIRST`, chosen to stay clear of low ids that the map fragments probably use for their own items. `onOptionsItemSelected` consumes that id and delegates every other id to `super`, so fragment items keep working.

When opened from the menu, the checkbox starts in the state of the stored preference. If the user hid the instructions for good, the box appears ticked, and pressing OK keeps them hidden. Unticking it and pressing OK writes false, so the instructions appear again on the next fresh start. The OK handler still stores `checkBox.isChecked()` exactly as before, and its comment remains accurate. Only the initial state of the box is new, so the stored key names and values are unchanged. Existing users keep whatever they chose.

One guard is needed against stacking. If `manualDialog` is still showing, another request does nothing. This covers a menu tap while the automatic dialog is open. The guard replaces the old preference check at the top of `displayManualDialog`, which keeps the body's indentation. The preference check itself moves into a small `isManualHidden` helper. Both the fresh-start path and the menu path use it to read the key stored in the field.

A worked example for tour planning with the flag false. Today, pressing OK with the box unchecked and then rotating shows the dialog again. Rotating while it is open with the box ticked leaks one window and shows a new dialog with the box unticked. With the new code, the first case shows nothing after rotation, because the bundle has no open marker. The second case shows exactly one dialog with the box still ticked.

A second example for location selection after the user ticked the box: the key is true. Today that mode never shows the instructions again. Now the overflow menu offers the title string, and tapping it opens the text with the box pre-ticked. Standard mode behaves as before in both examples: the resource id is 0, so there is no dialog and no extra menu item.

Other behaviour is unchanged. The intent extras are read as before, the fragment choice and its arguments, the title, the orientation handling and the ad setup all stay the same. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The outdated comment in the routing branch and the Javadoc of `displayManualDialog` have to be rewritten, because both describe the old per-call behaviour.

A test should pin down several cases. A fresh start with the flag false shows the dialog, and with the flag true it shows nothing. Recreating with the dialog closed shows nothing, and recreating with it open and ticked shows one dialog with the box ticked. The menu item exists only in the two instruction modes and opens the dialog with the stored flag as the box state. Finally, destroying the activity while the dialog is open must not leave a window behind.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,23 @@
 	private static final String PREFERENCE_HIDE_TOURPLANNER_MANUAL = "PREFERENCE_HIDE_MANUAL";
 	private static final String PREFERENCE_HIDE_LOCATION_MANUAL = "PREFERENCE_HIDE_LOCATION_MANUAL";
 
+	/**
+	 * Instance state keys remembering whether the instruction dialog was open and whether its
+	 * checkbox was ticked, so a recreation restores it instead of showing it anew.
+	 */
+	private static final String STATE_MANUAL_SHOWING = "STATE_MANUAL_SHOWING";
+	private static final String STATE_MANUAL_CHECKED = "STATE_MANUAL_CHECKED";
+
+	/** Options menu item that reopens the instructions of the current mode. */
+	private static final int MENU_ITEM_MANUAL = Menu.FIRST + 100;
+
+	/** Instruction text of the current mode, or 0 when the mode has no instructions. */
+	private int manualResId = 0;
+	/** Preference key in MAP_PREFERENCES that hides the instructions of the current mode. */
+	private String hideManualKey;
+	/** The instruction dialog created last, kept so it can be saved and dismissed. */
+	private Dialog manualDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 5L);
@@ -54,9 +73,8 @@
 		// ROUTING_MODE is checked first, so an intent carrying both flags opens the tour planner.
 		if (getIntent().getBooleanExtra("ROUTING_MODE", false)) {
 			mapFragment = new TourPlanningMapFragment();
-			// The dialog is considered on every onCreate, including recreation, and stays hidden
-			// only while its preference flag is true.
-			displayManualDialog(R.string.map_manual_tourplanner_message, PREFERENCE_HIDE_TOURPLANNER_MANUAL);
+			manualResId = R.string.map_manual_tourplanner_message;
+			hideManualKey = PREFERENCE_HIDE_TOURPLANNER_MANUAL;
 		} else if (getIntent().getBooleanExtra(MAPMODE_LOCATION_SELECTION, false)) {
 			mapFragment = new LocationSelectionMapFragment();
 			MapLocation location = (MapLocation) getIntent().getParcelableExtra("mapLocation");
@@ -67,7 +85,8 @@
 				args.putParcelable("mapLocation", location);
 				mapFragment.setArguments(args);
 			}
-			displayManualDialog(R.string.map_manual_location_message, PREFERENCE_HIDE_LOCATION_MANUAL);
+			manualResId = R.string.map_manual_location_message;
+			hideManualKey = PREFERENCE_HIDE_LOCATION_MANUAL;
 		} else {
 			mapFragment = new StandardMapFragment();
 		}
@@ -80,6 +99,18 @@
 					.commit();
 		}
 
+		// On a fresh start the instructions appear unless their preference flag is true. After a
+		// recreation they only come back if they were open, with the checkbox as it was left.
+		if (manualResId != 0) {
+			if (savedInstanceState == null) {
+				if (!isManualHidden()) {
+					displayManualDialog(false);
+				}
+			} else if (savedInstanceState.getBoolean(STATE_MANUAL_SHOWING, false)) {
+				displayManualDialog(savedInstanceState.getBoolean(STATE_MANUAL_CHECKED, false));
+			}
+		}
+
 		// Callers may supply their own title; without one the map string resource is used.
 		String header = getIntent().getStringExtra("headerText");
 		if (header == null) {
@@ -100,18 +131,26 @@
 	}
 
 	/**
-	 * Shows the instruction text identified by manualResId unless hideManualKey is true in
-	 * MAP_PREFERENCES.
-	 */
-	private void displayManualDialog(int manualResId, final String hideManualKey) {
+	 * Returns whether hideManualKey is true in MAP_PREFERENCES.
+	 */
+	private boolean isManualHidden() {
 		SharedPreferences settings = getSharedPreferences(MAP_PREFERENCES, 0);
-		if (!settings.getBoolean(hideManualKey, false)) {
+		return settings.getBoolean(hideManualKey, false);
+	}
+
+	/**
+	 * Shows the instruction text identified by manualResId with the checkbox set to
+	 * initiallyChecked, unless the dialog is already showing.
+	 */
+	private void displayManualDialog(final boolean initiallyChecked) {
+		if (manualDialog == null || !manualDialog.isShowing()) {
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.map_manual_dialog);
 			dialog.setTitle(R.string.Anleitung);
 			TextView manualTextView = (TextView) dialog.findViewById(R.id.map_manual_dialog_message);
 			manualTextView.setText(manualResId);
 			final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.map_manual_dialog_checkbox);
+			checkBox.setChecked(initiallyChecked);
 			Button buttonOk = (Button) dialog.findViewById(R.id.map_manual_dialog_button);
 			buttonOk.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,8 +163,51 @@
 				}
 			});
 
+			manualDialog = dialog;
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (manualDialog != null && manualDialog.isShowing()) {
+			CheckBox checkBox = (CheckBox) manualDialog.findViewById(R.id.map_manual_dialog_checkbox);
+			outState.putBoolean(STATE_MANUAL_SHOWING, true);
+			outState.putBoolean(STATE_MANUAL_CHECKED, checkBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away while
+		// the instructions are still open.
+		if (manualDialog != null && manualDialog.isShowing()) {
+			manualDialog.dismiss();
+		}
+		manualDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (manualResId == 0) {
+			return result;
+		}
+		// Lets the user read the instructions again, even after hiding them for good.
+		menu.add(Menu.NONE, MENU_ITEM_MANUAL, Menu.NONE, R.string.Anleitung);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_MANUAL) {
+			// The checkbox starts as stored, so confirming keeps the current choice.
+			displayManualDialog(isManualHidden());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
